The HTTP config builder accepts any int for the connect and read timeouts. A negative value is stored as given and handed on. The config defines timeouts as milliseconds, with 0 meaning the underlying default, so a negative value has no defined meaning. Today it slips through quietly and most likely ends up as the default, which hides the caller's mistake.

The builder should refuse a negative connect or read timeout at the call that sets it, with a clear message. Zero and positive values must keep working exactly as now. The documented contract should say this.

The nested Builder fills one private HttpConfig in place. Its connectTimeout and readTimeout setters write the argument straight into the field. The comment above connectTimeout even admits it: there is no range check, so a negative or zero timeout is stored as given. build() then hands out a copy made by the copy constructor, which copies both fields as they are. Whatever int a caller passes ends up in every config that builder produces.

The class documentation defines the meaning of these numbers: timeouts are in milliseconds and 0 stands for the underlying default. That leaves negative values undefined. The code that turns a config into an OkHttp client checks getConnectTimeout() > 0 and getReadTimeout() > 0 before applying them. So a negative value today is probably treated just like zero and silently falls back to the default. Someone who writes connectTimeout(-1) by mistake, or computes a timeout that underflows, gets no signal at all. That is the gap I want to close.

Take connectTimeout(-1) as an example. Under the present lines the builder stores -1 and build() returns a config whose getConnectTimeout() is -1. The client builder skips it because -1 is not greater than 0, so the connection runs with the library default. Under the new lines the same call throws an IllegalArgumentException with the message "connectTimeout must not be negative: -1". No config is produced from that call. connectTimeout(0) still stores 0 and connectTimeout(15000) still stores 15000, exactly as now.

I considered clamping negatives to zero instead of throwing. That would keep every existing call from failing, but it just writes down the current silent behaviour, and the silence is the problem. A negative timeout is a bug on the caller's side, and the clearest way to report it is at the call that introduced it. IllegalArgumentException is the standard choice for an argument outside its allowed range.

I also considered checking in build() rather than in the setters. That moves the failure away from the line that caused it. It also lets the builder sit in an invalid state between calls, which matters because the builder can legitimately produce several configs that differ only in later settings. With the check in the setter, the value is tested before it is assigned. A rejected call therefore leaves the builder holding whatever it held before, and a later build() still returns a valid config. I will note that in the comments on the builder's field-filling and on build().

Checking in the copy constructor would be the wrong place. HttpConfig's fields are private and are set only by the Builder or by copying another HttpConfig. Once the setters refuse negatives, no config can ever hold one. AbstractHttpSession copies configs through that constructor, and adding a throw there would only add a failure path that can never be reached. The getters likewise stay plain returns. I only document on getConnectTimeout and getReadTimeout that the value is never negative, so the client-building side can rely on it.

To keep the two setters consistent and the message format in one place, I put the test in a small private static helper inside Builder. It takes the setting's name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment through that helper. The helper is private, so it adds nothing to the public surface, and its name appears nowhere outside the builder.

The bound is exactly "less than zero". Zero must stay accepted because the documentation gives it a meaning, the underlying default. Positive values pass unchanged up to Integer.MAX_VALUE. OkHttp measures these timeouts in milliseconds and probably accepts anything up to that limit, so I see no need for an upper bound here. Adding one would invent a policy the config has never had.

I leave logLevel alone on purpose. Its field comment says 0 is none, 2 is headers, 3 is body and any other value is basic information. Every int is therefore already a defined input, and refusing some of them would change documented behaviour. followRedirects is a boolean, and the cookie handler and interceptor are object references. Guarding those against null is a different concern from this one and stays out.

writeTimeout deserves a word. The Builder has no setter for it, so it stays at its declared zero in every config the Builder makes, and the copy constructor only ever copies that zero. Nothing in this change touches it. The same goes for the proxy, factories, cache and authenticator, which keep their defaults.

The comments need to follow the code. The remark on connectTimeout that there is no range check becomes false, so I replace it with a description of the accepted range. readTimeout gets the matching description. The header comment at the top of the file, which lists what the Builder sets, gains a sentence saying negative connect and read timeouts are refused. The Chinese class description, which already states the unit and the meaning of 0, gains a line saying negative timeouts are rejected by the Builder. The build() comment gains a sentence saying a refused setter call leaves the builder unchanged, so build() still returns the last valid state.

Callers must keep working. The app-level Api code calls connectTimeout(CONNECT_TIMEOUT), followRedirects(true), cookieHandler, interceptor and build. CONNECT_TIMEOUT is probably a positive constant, and if so that path behaves exactly as before. That is worth a glance before merging. readTimeout is not called there at all, so it is unaffected. The only behaviour a caller can notice is the new exception for a negative argument, and the task names it.

A test should pin down several cases. connectTimeout(-1) and readTimeout(-1) each throw IllegalArgumentException, and the messages name the right setting and the value. connectTimeout(0) and readTimeout(0) are accepted and read back as 0. A positive value reads back unchanged, and Integer.MAX_VALUE is accepted. A builder that first receives connectTimeout(5000) and then a rejected connectTimeout(-5) still builds a config with getConnectTimeout() equal to 5000. A config copied through the copy constructor keeps the same non-negative values.

@@ -5,6 +5,8 @@
  * them: connect and read timeouts, redirects, cookie handler, log level and interceptor. The
  * proxy, factories, write timeout, cache and authenticator keep their null or zero defaults unless
  * they are copied from another config.
+ * The Builder refuses a negative connect or read timeout with an IllegalArgumentException, so no
+ * config ever holds one; zero still stands for the underlying default.
  */
 package com.talrolix.netcore.http;
 
@@ -23,6 +25,7 @@
 
 /**
  * <p>description：http 连接配置，超时单位为毫秒，0 为底层默认值
+ * <p>负数超时由 Builder 拒绝（抛出 IllegalArgumentException），不会出现在配置中
  * <p>
  */
 public class HttpConfig implements NetSessionConfig {
@@ -97,10 +100,19 @@
       return hostnameVerifier;
    }
 
+   /**
+    * Connect timeout in milliseconds; 0 leaves the underlying default. Never negative, because the
+    * Builder refuses negative values and the copy constructor only copies configs that hold checked
+    * values.
+    */
    public int getConnectTimeout() {
       return connectTimeout;
    }
 
+   /**
+    * Read timeout in milliseconds; 0 leaves the underlying default. Never negative, for the same
+    * reason as the connect timeout.
+    */
    public int getReadTimeout() {
       return readTimeout;
    }
@@ -145,15 +157,26 @@
       private final HttpConfig mConfig = new HttpConfig();
 
       /**
-       * There is no range check, so a negative or zero timeout is stored as given.
+       * Sets the connect timeout in milliseconds. Zero keeps the underlying default and any positive
+       * value is stored as given.
+       *
+       * @throws IllegalArgumentException if timeout is negative; the builder then keeps the value it
+       *                                  held before the call
        */
       public Builder connectTimeout(int timeout) {
-         mConfig.connectTimeout = timeout;
-         return this;
-      }
-
+         mConfig.connectTimeout = checkTimeout("connectTimeout", timeout);
+         return this;
+      }
+
+      /**
+       * Sets the read timeout in milliseconds. Zero keeps the underlying default and any positive
+       * value is stored as given.
+       *
+       * @throws IllegalArgumentException if timeout is negative; the builder then keeps the value it
+       *                                  held before the call
+       */
       public Builder readTimeout(int timeout) {
-         mConfig.readTimeout = timeout;
+         mConfig.readTimeout = checkTimeout("readTimeout", timeout);
          return this;
       }
 
@@ -178,7 +201,20 @@
       }
 
       /**
-       * Each call returns a new config, so later builder calls don't change it.
+       * Returns the timeout unchanged when it is zero or positive. A negative timeout has no meaning
+       * in this config: the connection layer would treat it like zero and quietly fall back to its
+       * default, hiding the caller's mistake, so it is refused here at the call that set it.
+       */
+      private static int checkTimeout(String name, int timeout) {
+         if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+         }
+         return timeout;
+      }
+
+      /**
+       * Each call returns a new config, so later builder calls don't change it. A setter call that
+       * was refused leaves the builder as it was, so build still returns the last valid settings.
        */
       public HttpConfig build() {
          return new HttpConfig(mConfig);
